The scripted run in the SuiteRunner constructor never reaches buildNestedJob, so a Job is never exercised unless someone calls that builder by hand. I'd like a way to construct a runner whose script also drives a Job once. Plain `new SuiteRunner()` must keep running exactly the seventeen builders it runs today, in the same order.

Today the constructor is the whole script. It calls seventeen builders in a fixed order. The Javadoc lists the repeats: buildReHelper and buildXlsConfig run twice, and buildYxfSpec, buildFcqEntries and buildLpfzBlock run three times each. buildNestedJob is a public builder like the others, but it is not among those calls. A Job therefore never gets its open-through-adjust sequence during construction. The class has no fields and no other entry point that runs the script, so the constructor is the natural place to decide whether Job joins in.

I want this to be a choice at construction, not a change to the fixed order. A boolean constructor parameter does that. The existing no-arg constructor delegates to it with false, so its behaviour stays the same. The program already constructs a runner with `new SuiteRunner()` and then calls buildAecSettings on it. That path must still run the same seventeen builders before the extra Settings run, and delegating with false guarantees it. I considered appending buildNestedJob to the script unconditionally. That would silently add a Job to every existing construction, which the task rules out. Another option is a separate public method that replays the script. That would duplicate the seventeen-call list or force it into a new method, which is more churn than a single flag.

Where the Job call goes matters, because the class comment says the only ordering this code fixes is the builder order in the constructor and the call order inside each builder. I put buildNestedJob after the final buildLpfzBlock, guarded by the flag. That way the first seventeen calls are identical whichever constructor is used, and the Job run only ever extends the sequence. buildNestedJob already builds its own Job in a local and drops it on return, like every other builder. So running it from the constructor keeps the "nothing is kept" property, and a single run needs no repeat handling. The constructor Javadoc has to mention the flag and where the extra call lands, or it would misstate what construction does. Its count of seventeen stays true for the no-arg path.

Two examples. `new SuiteRunner()` runs buildReHelper, buildYxfSpec, buildFcqEntries and so on through to the last buildLpfzBlock. That is seventeen builder calls, with no Job created, exactly as now. `new SuiteRunner(true)` runs those same seventeen calls and then one buildNestedJob, which is eighteen calls. The last object built is a Job that receives open first and adjust("dialyze") last. `new SuiteRunner(false)` is indistinguishable from the no-arg form.

A test should check three things. With the no-arg constructor, no Job is constructed. With true, exactly one Job is constructed, and only after the third Block. The number and order of the other builders' objects should match between the two constructors. For Bootstrap, the test should check that its construction-then-buildAecSettings sequence still produces two Settings runs and no Job.

@@ -21,12 +21,21 @@
 
 public class SuiteRunner {
 	/**
+	 * Runs the standard script only; equivalent to {@code new SuiteRunner(false)}, so no Job is
+	 * built.
+	 */
+	public SuiteRunner() {
+        this(false);
+	}
+
+	/**
 	 * All the work happens during construction: seventeen builder calls run in this order, with
 	 * buildReHelper and buildXlsConfig run twice and buildYxfSpec, buildFcqEntries and
 	 * buildLpfzBlock three times each, every repeat working on a newly constructed object rather
-	 * than the one from the earlier run.
+	 * than the one from the earlier run. When includeNestedJob is true, buildNestedJob runs once
+	 * more after the final buildLpfzBlock, so the seventeen calls before it keep their order.
 	 */
-	public SuiteRunner() {
+	public SuiteRunner(boolean includeNestedJob) {
         buildReHelper();
         buildYxfSpec();
         buildFcqEntries();
@@ -44,6 +53,9 @@
         buildYxfSpec();
         buildFcqEntries();
         buildLpfzBlock();
+        if (includeNestedJob) {
+            buildNestedJob();
+        }
 	}
 
     /**
